The details test helpers can reach a row of the details list only by the field or section it stands for. A test can read every text the list holds, but it cannot tap one of those texts the way a user does, by what is written on the row. Rows further down may not be bound until the list is scrolled to them, so searching the visible views is not enough. Tests should be able to tap a details row by its exact text wherever it sits, and get a failure listing the list's texts when it is missing.

The helpers already walk the whole details list in two places. findRow scrolls to each adapter position, forces a 480 by 800 layout, takes the view holder and compares the tags of the views in the row with the object it was given. listText makes the same pass and collects the texts. So a test can find a row by tag and can read all the texts, but nothing joins the two: no helper here goes through the list by text and taps what it finds.

That matters because a tag is not what a user sees. findRow matches when a tag is the very object passed in, or when it is a DetailField whose field type is that object. A row whose views carry neither kind of tag is out of its reach, although its text turns up in listText. A test for such a row has to scroll and lay out the list by hand before it can tap anything.

There is already a clickText helper that taps a text under a given root view, and the obvious shortcut would be to call it on the list itself. I don't want that, because a RecyclerView keeps only some of its rows as child views at any moment. A text further down would be reported as missing merely because its row has not been scrolled to. The search has to bind each position first, as findRow and listText do, and hand over only the row that matches.

I therefore add tapListText, which takes the details fragment and a text. It visits the adapter positions in order, looks for a TextView in the row whose content equals the text, calls clickText on that row and stops. Leaving the tap to clickText means that a text in the list is tapped by the same rule as a text in a dialog or a popup. Widening findRow to accept strings would be worse: its argument is a plain Object compared by identity, and giving strings a second meaning there would blur what a match is.

A third copy of the scroll, measure, layout and lookup steps would be one too many, so they move into a private boundRow that returns the row's view, or null when the position still has no holder. findRow keeps skipping such positions and listText keeps leaving them out, so both return what they return today. The steps run in the same order with the same sizes. The comment at the top of the class describes this pass, so it has to name the new helper and boundRow too.

Take a list with three rows reading "Synopsis", "Cast" and "Trailers". Today findRow(details, "Trailers") compares that string with the tags and returns null unless a view happens to be tagged with that same object, while listText gives three lines that include the word. With the new helper, tapListText(details, "Trailers") finds nothing at positions 0 and 1, matches at position 2 and taps there. With "Trail" no row matches, because the comparison is on the whole text, and it throws an AssertionError starting with "no 'Trail' in " followed by everything listText returns.

Some cases deserve care. If two rows hold the same text, the first in adapter order is tapped, which agrees with the order findRow uses. The helper does not unfold any section, so a text inside a folded one counts as missing until the test opens it; doing that silently would hide what the user has to do first. The row is tapped while it is still scrolled to and laid out, before any later position is visited, so it cannot have been recycled by then. On failure the list is walked once more for the message, which costs little in a test that fails anyway.

A test should pin down three things: that a text in a row well below the first 800 pixels is tapped and its effect follows, that a partial text fails with the list's texts in the message, and that of two equal texts the upper one is tapped. The existing callers of recycler, tapField and clickText need no change, since those signatures stay as they are. ContributeJobsTest has its own rowAt on top of recycler, and I leave that alone because boundRow is private to this class.

@@ -4,8 +4,8 @@
  * menus and dialogs, and wait for background work. launchSynced must run first in a test; it keeps
  * the activity in launched so that leave can finish it at the test's end. Row lookups go through
  * recycler, which picks the details list whose adapter item matches the fragment's current item.
- * findRow and listText then scroll to each adapter position and force a 480 by 800 layout so that
- * row is bound before it is read.
+ * findRow, listText and tapListText then go through the adapter positions with boundRow, which
+ * scrolls to a position and forces a 480 by 800 layout so that its row is bound before it is read.
  */
 package app.itemdetails;
 
@@ -231,13 +231,10 @@
     static View findRow(ItemDetailsFragment details, Object tag) {
         RecyclerView rv = recycler(details);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h == null)
+            View row = boundRow(rv, i);
+            if (row == null)
                 continue;
-            for (View v : all(h.itemView, View.class)) {
+            for (View v : all(row, View.class)) {
                 Object t = v.getTag();
                 if (t == tag || (t instanceof DetailField && ((DetailField) t).getFieldType() == tag))
                     return v;
@@ -267,14 +264,37 @@
         // Same scroll-and-layout pass as findRow, adding one line of texts for each row it can
         // bind.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null)
-                sb.append(texts(h.itemView)).append('\n');
+            View row = boundRow(rv, i);
+            if (row != null)
+                sb.append(texts(row)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Scrolls to the adapter position and lays the list out; the row's view, or null when it is still unbound. */
+    private static View boundRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Scrolls the details list to the first row that holds exactly the given text and taps it as
+     * clickText does. Folded sections are not opened. It throws, showing the list's texts, when no
+     * row holds the text.
+     */
+    static void tapListText(ItemDetailsFragment details, String text) {
+        RecyclerView rv = recycler(details);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = boundRow(rv, i);
+            if (row != null && all(row, TextView.class).stream().anyMatch(tv -> text.contentEquals(tv.getText()))) {
+                clickText(row, text);
+                return;
+            }
+        }
+        throw new AssertionError("no '" + text + "' in " + listText(details));
     }
 
     static String screenText(MainActivity activity) {
